The cache's interval text is hard to read. An hour or more shows as raw minutes, so 3725000 ms prints as "62:05". A negative value prints as "0:0-1". When a cleaning pass fails, the message does not say when the next pass will run. Intervals should read as h:mm:ss where needed, with a proper sign, and the failure message should state the wait before the next attempt.

printInterval divides the milliseconds down to whole seconds and splits them into minutes and seconds only. Nothing caps the minutes, so any interval of an hour or more shows as an ever-growing minute count. 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, which prints as "62:05". For negative input, Java's truncating division and remainder carry the minus sign into the seconds. -1500 ms gives totalSecs -1, mins 0 and secs -1. The padding check secs < 10 is true, so the text comes out as "0:0-1".

I want to keep the existing shape for short intervals, so 125000 ms still prints "2:05". An hour field appears only when there is at least one hour. In that case the minutes are padded to two digits, so 3725000 ms becomes "1:02:05". For negatives, I take the sign from the whole-second value and format its magnitude. -1500 ms therefore gives "-0:01". -500 ms truncates to zero seconds and prints "0:00", with no stray "-0:00". I build the text with a StringBuffer because the conditional pieces would make a single concatenation awkward. That also fits the pre-generics style of the class. The javadoc states the old rounding and padding rule, so it has to describe the new one with examples.

The second place is the cleaner's failure message. After a Throwable is logged, the loop goes back to sleeping cleanerInterval seconds. So "Cache cleaner failed" can say when the next pass will run, using this same formatter. cleanerInterval is multiplied by 1000 for Thread.sleep, so it is probably an int or long field of the base class. I multiply by 1000L so a large int value cannot overflow before it is formatted.

Tests should pin down 0 → "0:00", 59999 → "0:59", 125000 → "2:05", 3600000 → "1:00:00", 3725000 → "1:02:05", -1500 → "-0:01" and -500 → "0:00". Only intervals of an hour or more and negative inputs change their output. Every non-negative value under an hour prints exactly as before.

@@ -40,14 +40,29 @@
 	}
 	
 	/**
-	 * Rounds down to whole seconds and pads seconds under 10, so 125000 ms gives 125 s and then
-	 * "2:05".
+	 * Truncates toward zero to whole seconds. Adds an hour field only for an hour or more, padding
+	 * minutes and seconds under 10 after the first field. So 125000 ms gives "2:05", 3725000 ms
+	 * gives "1:02:05" and -1500 ms gives "-0:01".
 	 */
 	public static String printInterval(long ms) {
-		long totalSecs = ms / 1000;
-		long mins = totalSecs / 60;
+		long wholeSecs = ms / 1000;
+		long totalSecs = Math.abs(wholeSecs);
+		long hours = totalSecs / 3600;
+		long mins = (totalSecs / 60) % 60;
 		long secs = totalSecs % 60;
-		return mins + ":" + (secs < 10 ? "0" : "") + secs;
+		StringBuffer sb = new StringBuffer(wholeSecs < 0 ? "-" : "");
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (mins < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(mins).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 
 	public DataSetCacheImpl() {
@@ -76,7 +91,8 @@
 				} catch (Throwable t) {
 					// Any Throwable from the cleaner is logged and the thread keeps running;
 					// finally still releases the lock.
-					log.error("Cache cleaner failed", t);
+					log.error("Cache cleaner failed, next pass in "
+							+ printInterval(cleanerInterval * 1000L), t);
 				} finally {
 					unlockCache();
 				}
